When a new score arrives during a room PK, the score bar and its divider jump straight to the new split. After a large gift the bar is simply somewhere else, and viewers easily miss which side gained. Within one PK round, the bar and divider should glide together, briefly, from the split on screen to the new one and finish on exactly the value shown today. The first score, a new round and an absent PK should still appear at once. If the board leaves the window mid-glide, it should be left on the latest score.

Each call to updateView takes cPercent, or 0.5 when there is none, and writes it to two places in the same pass: progressBlue.progress as a whole number of percent, and the horizontalBias of cvLine. Nothing remembers what was on screen before, so every change is a jump. The countdown and the amounts can change abruptly without losing meaning, but the bar exists to show movement between two sides, and that movement is what is missing.

Take two beans of the same round, first with cPercent 0.5 and then with 0.37. Today the second call moves progress from 50 to 37 and the bias from 0.5 to 0.37 with no step in between. With a 300 ms decelerating slide, the bar has covered three quarters of the distance at 150 ms, so the fraction is about 0.40 and progress is 40. At the end, progress is 37 and the bias is 0.37, which is the same resting state as now.

The bar and the divider are two separate views that must agree, so I want one animated fraction that feeds both. ProgressBar has its own animated setProgress, but it needs API 24 and would leave cvLine to jump alone. A layout transition has the opposite gap, because it could move the divider but would not interpolate the progress value. A ValueAnimator over the fraction, with a single showPercent that writes both views, keeps them in step and leaves the existing formulas in one place.

Sliding is not always right. If one round ends at 0.8 and the next starts at 0.5, a glide back to the middle would look as if the opponent had scored. I therefore compare roundId of the stored bean with that of the incoming one and slide only when they match. The comparison has to happen before roomPkBean is overwritten, so it goes at the very top of updateView. A first bean has no predecessor and a null bean has no round, so both cases jump, as they do today.

Beans can arrive while a slide is still running. The new slide has to start from the fraction actually drawn, not from the previous target, otherwise the bar would skip forward before moving. For that reason shownPercent is updated on every frame, and the old animator is cancelled before the next one is created. I choose DecelerateInterpolator because it moves quickly at the start. With an ease-in curve, a burst of gifts that keeps restarting the slide would leave the bar crawling.

The jump path also has to cancel a running slide. Without that, a new round that arrives in mid-glide would show its value for one frame, and then the old animator would overwrite it with the previous round's score. When the target already equals shownPercent there is nothing to animate, so slideToPercent returns after the cancel.

Rounding needs care, because progress is produced by toInt, which truncates. The animator computes its last value as the start plus the difference, and in Float that can land just below the target. One tiny error under a whole percent would then leave the bar one step lower than it is today. On the final frame, where animatedFraction reaches 1, I pass the target itself instead of animatedValue. The divider keeps its clamp to 0.02 and 0.98, so in a slide from 0.9 to 1.0 it stops at 0.98 while the fill continues to 100.

onDetachedFromWindow already removes the observer and disposes the timer, and the animator belongs there too. I use end rather than cancel. Once the observer is removed, no later bean reaches this view through it, so a cancelled slide would freeze the bar at some value between two scores. With end, the last frame is applied and the board rests on the latest score, which is where it rests today. The field is then set to null so that the finished animator is not kept.

The cost is that assigning layoutParams requests a layout on each frame of the slide. It lasts 300 ms and happens only when the score changes within a round, so I accept it rather than move the divider by translation, which would need the track width and would duplicate what the bias expresses. The new fields have to be initialised before the init block runs, because observeForever may deliver a bean at once, so they sit next to roomPkBean. The constructor is unchanged, and SinglePkMatchDialogTest, which builds the board from a context alone, still compiles.

A test should deliver 0.5 and then 0.37 with the same roundId, and check that progress is still 50 right after the second bean and is 37 once the main looper has advanced past the slide. A second case should change the roundId and expect the new value immediately. A third should detach the board in mid-slide and expect the final value. It is also worth sending a new round during a slide and checking that the old target never comes back.

@@ -3,17 +3,20 @@
  * roomPkLiveData goes through updateView, which fills both rank lists, the opponent's avatar and
  * name, the score bar, the result badge and the opponent-mic icon. updateView also restarts a
  * one-second timer that calls updateCountdown with that same bean, so the remaining time is
- * recomputed from the clock between updates. The observer and timer are released in
- * onDetachedFromWindow, and the click handlers read the last bean stored in roomPkBean.
+ * recomputed from the clock between updates. Within one round the score bar slides to each new
+ * value. The observer, timer and slide are released in onDetachedFromWindow, and the click
+ * handlers read the last bean stored in roomPkBean.
  */
 package com.melnerio.app.avroom.singleroompk
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -38,6 +41,9 @@
 
     private var roomPkBean: RoomPkBean? = null
     private var pkTimerDisposable: Disposable? = null
+    private var percentAnimator: ValueAnimator? = null
+    // The fraction currently drawn, which differs from the last bean's cPercent during a slide.
+    private var shownPercent = 0.5f
 
     private val binding: LayoutSingleRoomPkHeaderBinding = LayoutSingleRoomPkHeaderBinding.inflate(LayoutInflater.from(context))
     /**
@@ -87,27 +93,26 @@
         super.onDetachedFromWindow()
         AvRoomDataManager.get().roomPkLiveData.removeObserver(roomPkObserver)
         pkTimerDisposable?.dispose()
+        // end() rather than cancel(), so the bar rests on the latest score and not halfway to it.
+        percentAnimator?.end()
+        percentAnimator = null
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateView(d: RoomPkBean?) {
+        // Compared before roomPkBean is replaced by the new bean.
+        val previous = roomPkBean
+        val isSameRound = previous != null && d != null && previous.roundId == d.roundId
         roomPkBean = d
         binding.pkResultsRed.bindRankList(d?.csRank)
         binding.pkResultsBlue.bindRankList(d?.asRank)
         binding.ivBlueAvatar.load(d?.aAvatar)
         binding.tvRoomTwoName.text = d?.aNick.subAndReplaceDot(7)
 
-        // cPercent is treated as a fraction, and null falls back to 0.5. For example, 0.37 gives
-        // progress 37.
-        binding.progressBlue.progress = ((d?.cPercent ?: 0.5f) * 100).toInt()
-        // 设置分隔条的位置
-        binding.cvLine.apply {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            // Clamped so the divider never reaches the bar's edge: 1.0 becomes 0.98 and 0.0
-            // becomes 0.02, while the progress above is not clamped.
-            layoutParams.horizontalBias = (d?.cPercent ?: 0.5f).coerceIn(0.02f, 0.98f)
-            this.layoutParams = layoutParams
-        }
+        // cPercent is treated as a fraction, and null falls back to 0.5. Only a change within one
+        // round slides. A first bean, a new round or no bean is shown at once.
+        val percent = d?.cPercent ?: 0.5f
+        if (isSameRound) slideToPercent(percent) else jumpToPercent(percent)
 
         binding.tvCurBlueGold.text = (d?.cAmount ?: 0L).toString()
         binding.tvCurRedGold.text = (d?.aAmount ?: 0L).toString()
@@ -158,6 +163,47 @@
                 View.GONE
             }
         }
+    }
+
+    private fun jumpToPercent(percent: Float) {
+        // A slide still running would otherwise overwrite this value on its next frame.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        showPercent(percent)
+    }
+
+    private fun slideToPercent(target: Float) {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        if (target == shownPercent) return
+        percentAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = PERCENT_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses target itself, because a rounding error in the animated
+                // value could make toInt drop a whole percent.
+                showPercent(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        // For example, 0.37 gives progress 37.
+        binding.progressBlue.progress = (percent * 100).toInt()
+        // 设置分隔条的位置
+        binding.cvLine.apply {
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            // Clamped so the divider never reaches the bar's edge: 1.0 becomes 0.98 and 0.0
+            // becomes 0.02, while the progress above is not clamped.
+            layoutParams.horizontalBias = percent.coerceIn(0.02f, 0.98f)
+            this.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        const val PERCENT_SLIDE_MILLIS = 300L
     }
 
     private fun updateCountdown(d: RoomPkBean?) {
